Reassigning an item to an existing category, or to a newly typed one, reads the in-memory item list, computes a full replacement and stores it unconditionally. Anything another thread publishes to that list in between is silently thrown away, so freshly loaded items or another category change can vanish from the reports screen. Both actions should apply the category to whatever the list holds at the moment of publishing. The rules for which items match are also written out twice and can drift apart; they should exist once. Matching results, item order, labels and the background jobs must stay as they are.

Kinds 0 and 1 both begin by showing the new category at once. Each takes itemsState from the view model, reads its value, walks it into a fresh ArrayList with the matching items replaced through copyWithCategory, and hands that list to setValue. Only then does each launch its coroutine, CategoryAssigner for kind 0 and RenameRawItemJob for kind 1. That order is deliberate and I want to keep it, because the screen should not wait for the job.

The weakness lies between the read and the setValue. The replacement is derived from the list as it was when the loop started, and setValue does not ask whether that is still the current list. If a different thread publishes a new value while the loop runs, the final write puts back a list that never contained it. Nothing fails and nothing is thrown; the other update is simply gone from memory.

The window is not trivially small. For every item, when the raw name is a known item with a non-null key, the loop calls extractProductName, and that is probably string work whose cost grows with the length of the name. So the time between reading and writing grows with the list. Whether a writer really runs off the calling thread is a property of the view model that still has to be checked, but a state flow is open to writes from any thread, and this code should not depend on nobody else using that freedom.

Take a list holding "Milk 1L" and "Bread", and a kind 0 call for "Milk 1L". Today the loop reads two items and builds two. Suppose another thread publishes "Milk 1L", "Bread" and "Eggs" before the loop ends. The present setValue then stores the two-item list, with the milk recategorised and the eggs missing. The user sees the category they asked for and an item that has disappeared.

With the new code the same sequence ends differently. The finished two-item list is offered with compareAndSet against the value that was read. The current value is now the three-item list, so the offer is refused, the loop reads again, and the second pass builds three items with only the milk changed. If nothing else writes in that time, the second offer is accepted and the eggs remain.

I choose compareAndSet over a lock because a lock protects only if every writer takes the same one, and the other writers of itemsState are elsewhere. MutableStateFlow already offers the conditional write, it needs no cooperation from them, and it needs no new import. Moving the rewrite into the launched coroutine would be the other obvious route, but it would give up the immediate update that the comment above the write promises, and would still leave a read followed by a blind write.

The comparison inside compareAndSet is by equality, not identity. That is harmless here: if somebody publishes a list equal to the one I read, the replacement built from mine is just as right for theirs. When nothing matches, the new list holds the very same item objects in the same order, so it equals the old one and the flow sees no new value, which is also how setValue treats an equal value.

Writing the retry twice would be a mistake, since the two loops already differ only in variable names and in the arguments to copyWithCategory. Kind 0 passes the chosen id, its name and 9; kind 1 passes 0L, the trimmed name and 11. So I put the whole rewrite into replaceMatchingItems and let those values be parameters. The last integer goes through untouched. I do not try to derive it from the id, because the two actions state it separately today and the helper has no business guessing what it selects.

The selection rule becomes isSelected. An item is chosen when its raw name equals the given one ignoring case, or when the given name is a known item with a non-null product key and the item's key is equal to it. I fold the known-item test into the key: if isKnownItem is false, keyName is null, and a null key leaves only the name comparison. That is the same outcome as the present condition, which demands both before it compares keys.

As a second example, take a raw name "milk 1l" for which isKnownItem is false, and a list with "Milk 1L" and "Milk 2L". The present lines set sameName true for the first item and false for the second, with keyMatches false for both, so only the first changes. The new lines give keyName null, choose the first by the case-insensitive comparison, and return false for the second before any key is extracted. The result is identical.

There is a small saving in that an item already chosen by name no longer has its key extracted. The null check on the item's raw name stays in front of the key extraction, so an item with a null name still fails when keys are compared and is still passed over when they are not. A name that equals the non-null raw name cannot be null, so returning early hides no failure. The getClass calls on the repository can go: calling getKeywordMatcher on a null reference fails equally, and before the list is touched.

The matcher, the known-item answer and the key are worked out before the retry loop, because they depend on the raw name and not on the list. Only the walk over the items is repeated. Under contention the cost is therefore one more pass per lost race. A retry also applies the user's choice on top of whatever arrived, so if another writer had just changed the same item, the explicit choice made here wins, as it does today.

For callers nothing changes in the contract. The main pages invoke kinds 0 and 1 from user actions with a raw item name plus an id or a typed name, and they still get the list replaced before the job is launched. A blank typed name still never gets as far as the rewrite. The header comment should say how the two kinds publish their list, since that is now a guarantee worth keeping when someone adds another action.

A test should pin the race down without relying on timing. A MutableStateFlow wrapper whose first compareAndSet publishes an extra item and then refuses would show that the extra item survives and the category is still applied, if the view model lets a test supply that flow, which has to be checked. Beside it I would keep plain cases for both kinds: a match by case only, a match by key for a known item, no key match for an unknown one, and unchanged order of the remaining items.

@@ -1,7 +1,9 @@
 /*
  * Callbacks from the reports screen into ReportsViewModel, with kind choosing the action. Kinds 0
  * and 1 first rewrite the in-memory item list so every matching item shows its new category at
- * once, then start a coroutine in the view model's scope to apply the change. Kind 2 only launches
+ * once, then start a coroutine in the view model's scope to apply the change. Both publish the
+ * list through replaceMatchingItems, which starts over when another thread has changed the list
+ * in the meantime, so no concurrent update is lost. Kind 2 only launches
  * a rename job on IoScheduler, and the default kind stores a pair of floats in sizeState.
  */
 package app.core;
@@ -66,40 +68,10 @@
                     name = "Категория #" + categoryId;
                 }
                 TransactionCategorizer transactionCategorizer = reportsViewModel.repository;
-                transactionCategorizer.getClass();
-                ItemCategorizer categoryMatcher = transactionCategorizer.getKeywordMatcher();
-                // The product key of rawName is computed once here and compared with each item's
-                // key inside the loop.
-                String keyName = categoryMatcher.extractProductName(rawName);
-                boolean isKnownItem = transactionCategorizer.isKnownItem(rawName);
                 MutableStateFlow mutableState2 = reportsViewModel.itemsState;
-                Iterable list2 = (Iterable) mutableState2.getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    ItemRecord item = (ItemRecord) it2.next();
-                    boolean sameName = StringsKt.equals(item.rawItemName, rawName, true);
-                    boolean keyMatches;
-                    // Key matching applies only when rawName is a known item and its key is
-                    // non-null; otherwise only sameName can select an item.
-                    if (isKnownItem && keyName != null) {
-                        String itemName = item.rawItemName;
-                        Intrinsics.checkNotNullParameter(itemName, "rawItemName");
-                        keyMatches = Intrinsics.areEqual(categoryMatcher.extractProductName(itemName), keyName);
-                    } else {
-                        keyMatches = false;
-                    }
-                    if (sameName || keyMatches) {
-                        // Matching items are replaced by the result of copyWithCategory with the
-                        // new id and name; all other items are kept as they are, in their original
-                        // order.
-                        item = CategorySummary.copyWithCategory(item, categoryId, name, 9);
-                    }
-                    arrayList.add(item);
-                }
                 // The list is replaced before CategoryAssigner is launched, so the screen shows
                 // the change without waiting for that coroutine.
-                mutableState2.setValue(arrayList);
+                replaceMatchingItems(mutableState2, transactionCategorizer, rawName, categoryId, name, 9);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(reportsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryAssigner(reportsViewModel, rawName, categoryId, name, null));
                 return Unit.INSTANCE;
             }
@@ -115,32 +87,9 @@
                 if (!StringsKt.isBlank(string)) {
                     DashboardViewModel reportsViewModel2 = this.viewModel;
                     TransactionCategorizer transactionCategorizer2 = reportsViewModel2.repository;
-                    transactionCategorizer2.getClass();
-                    ItemCategorizer categoryMatcher2 = transactionCategorizer2.getKeywordMatcher();
-                    String select = categoryMatcher2.extractProductName(rawName2);
-                    boolean isKnownItem2 = transactionCategorizer2.isKnownItem(rawName2);
                     MutableStateFlow mutableState3 = reportsViewModel2.itemsState;
-                    Iterable list3 = (Iterable) mutableState3.getValue();
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    Iterator it3 = list3.iterator();
-                    while (it3.hasNext()) {
-                        ItemRecord item2 = (ItemRecord) it3.next();
-                        boolean sameName2 = StringsKt.equals(item2.rawItemName, rawName2, true);
-                        boolean keyMatches2;
-                        if (isKnownItem2 && select != null) {
-                            String itemName2 = item2.rawItemName;
-                            Intrinsics.checkNotNullParameter(itemName2, "rawItemName");
-                            keyMatches2 = Intrinsics.areEqual(categoryMatcher2.extractProductName(itemName2), select);
-                        } else {
-                            keyMatches2 = false;
-                        }
-                        if (sameName2 || keyMatches2) {
-                            // Matched items get category id 0 together with the trimmed name.
-                            item2 = CategorySummary.copyWithCategory(item2, 0L, string, 11);
-                        }
-                        arrayList2.add(item2);
-                    }
-                    mutableState3.setValue(arrayList2);
+                    // Matched items get category id 0 together with the trimmed name.
+                    replaceMatchingItems(mutableState3, transactionCategorizer2, rawName2, 0L, string, 11);
                     // As in kind 0, the job starts only after the list has been replaced.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(reportsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameRawItemJob(reportsViewModel2, string, rawName2, null));
                 }
@@ -164,4 +113,47 @@
                 return null;
         }
     }
+
+    // Replaces every item selected by rawName with the result of copyWithCategory for the given id
+    // and name; all other items are kept as they are, in their original order. copyFlags is handed
+    // to copyWithCategory unchanged.
+    private static void replaceMatchingItems(MutableStateFlow itemsState, TransactionCategorizer repository,
+            String rawName, long categoryId, String name, int copyFlags) {
+        ItemCategorizer categoryMatcher = repository.getKeywordMatcher();
+        // The product key of rawName is computed once here and compared with each item's key
+        // inside the loop. It stays null for an unknown item, which switches key matching off.
+        String keyName = repository.isKnownItem(rawName) ? categoryMatcher.extractProductName(rawName) : null;
+        while (true) {
+            Object current = itemsState.getValue();
+            Iterable items = (Iterable) current;
+            ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                ItemRecord item = (ItemRecord) it.next();
+                if (isSelected(item, rawName, keyName, categoryMatcher)) {
+                    item = CategorySummary.copyWithCategory(item, categoryId, name, copyFlags);
+                }
+                updated.add(item);
+            }
+            // Fails when the list was changed after it was read above; the next round then starts
+            // from the newer list instead of overwriting it.
+            if (itemsState.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    // An item is selected by its raw name, ignoring case, or by its product key. With a null
+    // keyName only the raw name can select it.
+    private static boolean isSelected(ItemRecord item, String rawName, String keyName, ItemCategorizer categoryMatcher) {
+        if (StringsKt.equals(item.rawItemName, rawName, true)) {
+            return true;
+        }
+        if (keyName == null) {
+            return false;
+        }
+        String itemName = item.rawItemName;
+        Intrinsics.checkNotNullParameter(itemName, "rawItemName");
+        return Intrinsics.areEqual(categoryMatcher.extractProductName(itemName), keyName);
+    }
 }
